The schedule list shows everything in start order and always opens at the oldest entry, so anyone with some history has to scroll past finished items to reach what is on now or next. Nothing in a row tells a finished schedule from a pending one either. The full list should open at the day of the first schedule that is not over yet, with that day's date in view, and finished schedules should look greyed. Arriving for a particular day should start at the top. Refreshes and rotation must not move the reader's place.

The class comment states the order: schedules are sorted by start time, and only the first one of each day carries a date. Without a day in the intent the list covers everything. loadSchedules refills the list, notifies the adapter and toggles the empty text, and that is all it does. Nothing there chooses a row, so a fresh screen opens at row 0, which is the oldest schedule held locally.

That gets worse with use. Each finished schedule that stays in the store pushes the current one further down. The row text gives no help, because getView writes the two lines in the same way whether the schedule ended last month or starts in an hour. The two gaps belong together: the screen should open where the present is, and the rows around that point should show which side of it they are on.

I define finished in one place, as an end time at or before the current clock. The end time is in epoch seconds, which the row code already scales by 1000L for Date, so isEnded uses the same scaling against System.currentTimeMillis(). Using the start time instead would treat a meeting in progress as past and skip it, and that is the entry the reader most likely wants.

For the opening row I take the first schedule that is not finished. That alone has a flaw: if an earlier schedule on the same day is already over, the chosen row has no date prefix, and the reader lands on a bare time with the date just above the screen. So I walk back from the chosen row until I reach one whose date is not empty, stopping at row 0 at the latest. The day then opens with its date visible and the finished morning items greyed.

Take noon on 10 May with four rows: row 0 on 9 May from 09:00 to 10:00, row 1 on 10 May from 09:00 to 10:00, row 2 on 10 May from 11:00 to 13:00, and row 3 on 11 May. Rows 0, 1 and 3 carry dates, row 2 does not. Today the screen opens at row 0 and all four look alike. With the new code the search stops at row 2, steps back to row 1 for its date, and calls setSelection(1). Rows 0 and 1 are grey, rows 2 and 3 keep their usual colours.

If everything is over, the search finds nothing and falls back to the last row, which starts latest and is the closest thing to the present. The same walk back applies. With two finished schedules on one day, the fallback is row 1 and the result is row 0, where the date is. A schedule that began days ago and is still running pulls the opening point back to its own day. I accept that, since it really is current.

I considered leaving finished schedules out of the list instead, perhaps by passing a later start to loadSchedule. That would hide history people can reach today, and a filter on start time would also drop a schedule that began yesterday and is still going. Scrolling and greying keep every row available for reading and deleting.

The move has to happen once per opening, not once per load. loadSchedules also serves refreshes, and a list that jumped whenever someone else changed a schedule would be worse than the present one. A boolean, positioned, records that the opening row has been applied, and moveToOpeningRow returns early once it is set. When the list is empty I return without setting it, so if the first schedules arrive while the screen is open they are still placed properly.

An intent that names a day is a different case. The list then already begins at that day, so the right place is row 0. AlarmReceiver builds an intent for this activity, and CommunicationService picks it as a target class; neither needs to change. What does matter is onNewIntent: today it only replaces the stored intent, so a screen that was scrolled down can refill for the requested day and still show whatever sits at the old offset. Clearing positioned there makes the next load choose afresh, going to the top for a given day and to the current day otherwise.

Rotation needs its own care. The activity is rebuilt with positioned back at false, and the load in onResume comes after the platform has restored the ListView's scroll state, so my setSelection would override the reader's place. I therefore save the flag in onSaveInstanceState and read it back in onCreate, leaving the offset itself to the ListView. If a new intent follows a rebuild, onNewIntent still clears the flag before the list loads.

For the greying I set text colours and do not disable the text views. A disabled view probably looks similar under most themes, but it can also be announced as unavailable by accessibility services, and these rows remain tappable. Color.GRAY reads acceptably on light and dark backgrounds alike, and it needs no new resource.

Rows are recycled, so a view that was grey for one schedule can come back for a pending one. Both branches must therefore set colours. The usual ones come from the theme, and I take them from the first row getView ever handles, before any colour has been set on it, and keep them as ColorStateList so pressed and selected states still work. The text of both lines stays exactly as it is, including the unread label.

The grey state is worked out when a row is bound. A schedule that ends while the screen sits idle keeps its normal colour until the row is bound again, which happens on the next load or when it scrolls back into view. A timer would close that gap, but at the cost of more lifecycle handling than a visual hint deserves. For the same reason the opening row is not recomputed as time passes.

A test should pin down the row choice: the four-row case gives 1, a list that is entirely finished gives the first row of its last day, and an end time exactly equal to now counts as finished. On the screen itself, a second load must leave the scroll offset alone, a recreated activity must keep its place, and a new intent with a day must show row 0 even after scrolling. Scrolling between finished and pending rows should also confirm that no recycled view keeps the wrong colour.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -42,6 +44,7 @@
 /**
  * 日程列表：本地存的日程按开始时间排列，每天第一条带日期。intent 带 "year"、"month"、"day"
  * （通知栏进入）时从那天起列出，否则列出全部。点一条看详情并标为已读，长按删除。
+ * 列出全部时，打开后停在第一条未结束日程的那一天；指定了日期时停在顶部。已结束的日程显示为灰色。
  * 显示期间置 "in_schedule_screen"，服务据此不给新日程通知设跳转。
  */
 public class ScheduleListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -62,6 +65,16 @@
 	 */
 	private ArrayList<ScheduleModel> scheduleList = new ArrayList<ScheduleModel>();
 	private ArrayAdapter<ScheduleModel> adapter;
+	private static final String STATE_POSITIONED = "positioned";
+	private ListView listView;
+	/**
+	 * True once the opening row has been applied. Later reloads then leave the scroll position
+	 * alone; a new intent clears it so that the list is placed again.
+	 */
+	private boolean positioned = false;
+	/** Theme colours of the two text lines, restored when a grey row is recycled. */
+	private ColorStateList titleColors;
+	private ColorStateList contentColors;
 	private TextView emptyText;
 	private ICommunicationService iCommunicationService;
 
@@ -81,7 +94,12 @@
 		mPrefs = getSharedPreferences(getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
 
 		emptyText = (TextView) findViewById(R.id.schedule_empty_tv);
-		ListView listView = (ListView) findViewById(R.id.schedule_lv);
+		listView = (ListView) findViewById(R.id.schedule_lv);
+		if (savedInstanceState != null) {
+			// The ListView restores its own scroll position after a rotation, so the opening row
+			// must not be applied over it.
+			positioned = savedInstanceState.getBoolean(STATE_POSITIONED, false);
+		}
 		// The base getView fills text1 with the item's toString; the override then replaces both
 		// text lines.
 		adapter = new ArrayAdapter<ScheduleModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, scheduleList) {
@@ -101,8 +119,23 @@
 					// Inserted at index 0 so the unread label comes before the date prefix.
 					line1.insert(0, getResources().getString(R.string.schedule_unread));
 				}
-				((TextView) view.findViewById(android.R.id.text1)).setText(line1.toString());
-				((TextView) view.findViewById(android.R.id.text2)).setText(model.getCreatorName() + "：" + model.getContent());
+				TextView titleText = (TextView) view.findViewById(android.R.id.text1);
+				TextView contentText = (TextView) view.findViewById(android.R.id.text2);
+				titleText.setText(line1.toString());
+				contentText.setText(model.getCreatorName() + "：" + model.getContent());
+				if (titleColors == null) {
+					// The very first row is freshly inflated, so it still has the theme colours.
+					titleColors = titleText.getTextColors();
+					contentColors = contentText.getTextColors();
+				}
+				// Rows are recycled, so the colours are set in both cases.
+				if (isEnded(model)) {
+					titleText.setTextColor(Color.GRAY);
+					contentText.setTextColor(Color.GRAY);
+				} else {
+					titleText.setTextColor(titleColors);
+					contentText.setTextColor(contentColors);
+				}
 				return view;
 			}
 		};
@@ -175,6 +208,14 @@
 		// Replacing the stored intent lets the onResume that follows read the new year, month and
 		// day extras.
 		setIntent(intent);
+		// The new intent may ask for another day, so the old scroll position no longer applies.
+		positioned = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITIONED, positioned);
 	}
 
 	@Override
@@ -206,6 +247,45 @@
 		scheduleDAO.loadSchedule(startDayTime, 1, 0, userid, scheduleList);
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(scheduleList.isEmpty() ? View.VISIBLE : View.GONE);
+		moveToOpeningRow(intent.hasExtra("year"));
+	}
+
+	/**
+	 * Scrolls to the opening row, once per opening of the screen. A list that starts at a given
+	 * day opens at its top, the full list at the current day.
+	 */
+	private void moveToOpeningRow(boolean fromGivenDay) {
+		if (positioned || scheduleList.isEmpty()) {
+			// An empty list leaves the flag unset, so the first schedules to arrive are still
+			// placed.
+			return;
+		}
+		positioned = true;
+		listView.setSelection(fromGivenDay ? 0 : findOpeningRow());
+	}
+
+	/**
+	 * Finds the first schedule that is not over, or the last one when all are over, and returns
+	 * the first row of its day. The list must not be empty.
+	 */
+	private int findOpeningRow() {
+		int row = scheduleList.size() - 1;
+		for (int i = 0; i < scheduleList.size(); i++) {
+			if (!isEnded(scheduleList.get(i))) {
+				row = i;
+				break;
+			}
+		}
+		// Only the first row of a day carries the date, so step back to keep it in view.
+		while (row > 0 && TextUtils.isEmpty(scheduleList.get(row).getDate())) {
+			row--;
+		}
+		return row;
+	}
+
+	/** The end time is in epoch seconds; a schedule ending right now counts as over. */
+	private boolean isEnded(ScheduleModel model) {
+		return model.getEndtime() * 1000L <= System.currentTimeMillis();
 	}
 
 	@Override
